The chapter catalog gives every row the same look, so a reader who comes back to a long book cannot tell which chapter they were on and has to hunt for it. The screen that owns the list should be able to say which chapter is being read, have that chapter's name stand out in the list, change or withdraw that choice later, and find out which row the chapter is on so it can bring the list there. A screen that never names a chapter must see the catalog exactly as it is today.

The adapter binds each row from the cursor: bindView writes the chapter name and stores the chapter number on the row's holder. That number serves only the click path, which passes it to BookCatalogListener. Nothing in the adapter's state says which chapter the reader is on. The fields hold a listener, the time of the last accepted click and canStreaming, so bindView has nothing to compare a row against, and every row ends up with the styling its layout gave it.

BookCatalogFragment builds the adapter with a null cursor and passes itself as the listener. The data therefore arrives after construction, and the current chapter may be known before or after the cursor is. This rules out making the chapter another constructor argument: it would break the existing call or need a second constructor, and it still could not follow the reader from one chapter to the next. A setter that works at any time fits better, and the present constructor stays as it is.

I need a way to represent that no chapter has been named. The number is a plain int read from the database, and I do not know whether 0 or -1 is ever used there, for a foreword for instance. Rather than reserve a value, I keep a separate boolean, hasCurrentChapter, next to the number. It starts false, so an owner that never calls anything gets no marked row, whatever numbers the cursor contains. clearCurrentChapter sets it back to false.

For the mark itself I choose bold text on the chapter name. The holder already carries that text view, and bold needs no new colour, drawable or string. The progress views on the holder are tempting, but their names suggest another purpose, probably download or reading progress, and using them here would get in the way of that. One thing still to check is that the catalog layout does not already make the name bold, since the mark would then be hard to see.

Recycling is the main trap. The existing comment in bindView already warns that a holder is reused and must report the chapter from its latest bind. Bold has the same problem: a row that showed the current chapter and is reused for another would stay bold unless it is reset. So newView remembers the typeface the inflated view came with, and bindView returns to it when the row stops being the current one.

I also do not want to touch the typeface on rows that never need it. Setting it with a normal style on every bind could strip styling that the layout applied. The holder therefore keeps a highlighted flag, and bindView calls setTypeface only when the flag and the wanted state differ. With no chapter named, both are false on every row and the text view is never restyled, which is what keeps the list unchanged for an owner that does not use this.

Take a cursor with chapters 1 to 40 in order and a reader on chapter 12. Today the row for 12 is styled exactly like the rows for 11 and 13. After setCurrentChapter(12), binding the row for 12 gives isCurrent true, the flag flips and the name turns bold. If that same view is then recycled for chapter 25, isCurrent is false while highlighted is still true, so the remembered typeface comes back. The row for 11 never has its typeface touched at all.

Rows already on screen have to react when the choice changes, so both the setter and the clearing method call notifyDataSetChanged, which makes the list bind again. Each returns early when nothing would change, so an owner may repeat the same chapter, on every resume for example, without causing a needless rebind. Neither needs a cursor, so calling them before the data arrives is fine; the later binds pick the value up.

A bold row far down a long list is still off screen, so the owner also needs its position. The chapter number cannot stand in for it: even in the ordered example, chapter 12 is at position 11, and a book with missing numbers or another sort order shifts that further. getCurrentChapterPosition walks the rows through getItem and compares the same "chapter" column. It returns -1 when no chapter is named, when there are no rows yet, or when the chapter is absent. If two rows shared a number, both would be bold and the first would be returned.

Walking the rows moves the cursor. That is harmless for the adapter, because CursorAdapter moves the cursor to the requested row before each bind. The scan is linear, which is acceptable for a catalog when the owner asks once after loading. I leave the scrolling to the owner, since the adapter holds no list view, and I do not mark a chapter on tap either: a tap only reports to the listener, and whether the chapter really opens is the owner's business.

A test should pin four things: that no row changes typeface when no chapter is named; that naming 12 makes only that row bold; that the same view bound to 12 and then to 25 goes back to its first typeface; and that the position is 11 for the ordered example but -1 with a null cursor, with an unknown chapter and after clearing. A case with chapter 0 is worth adding, since it shows that no number is treated as special.

@@ -5,11 +5,14 @@
  * chapter number in that holder. On click, the handler reads the holder of the tapped view and
  * passes its chapter to BookCatalogListener, dropping clicks that come within one second of the
  * last accepted one.
+ * The owner may name the chapter being read. bindView shows the name of that chapter in bold, and
+ * getCurrentChapterPosition tells which row it is on.
  */
 package com.cyvoria.eReader.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 	 */
 	private long clickTime = 0;
 	private boolean canStreaming;
+	/**
+	 * Whether currentChapter holds a chapter. Kept apart from the number so that no chapter number
+	 * has to be reserved for "none".
+	 */
+	private boolean hasCurrentChapter = false;
+	private int currentChapter;
 	
 	public interface BookCatalogListener {
 		public void onClickChapter(int chapter);
@@ -36,6 +45,45 @@
 		super(context, c, flags);
     	mListener = listener;
     	this.canStreaming = canStreaming;
+	}
+	
+	/**
+	 * Marks the given chapter as the one being read, so that its name is shown in bold. May be
+	 * called before the cursor is there.
+	 */
+	public void setCurrentChapter(int chapter) {
+		if (hasCurrentChapter && currentChapter == chapter)
+			return;
+		hasCurrentChapter = true;
+		currentChapter = chapter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the mark away again, so that all rows look alike.
+	 */
+	public void clearCurrentChapter() {
+		if (!hasCurrentChapter)
+			return;
+		hasCurrentChapter = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row of the chapter being read, or -1 if no chapter is marked or the cursor does
+	 * not contain it. Moves the cursor.
+	 */
+	public int getCurrentChapterPosition() {
+		final int count = getCount();
+		if (!hasCurrentChapter || count == 0)
+			return -1;
+		final int chapterColumn = getCursor().getColumnIndexOrThrow("chapter");
+		for (int position = 0; position < count; position++) {
+			Cursor row = (Cursor) getItem(position);
+			if (row.getInt(chapterColumn) == currentChapter)
+				return position;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -49,6 +97,7 @@
         newView.findViewById(R.id.chapterChild_Layout).setVisibility(View.VISIBLE);
 
         viewHolder.chapterNameTxV = (TextView) newView.findViewById(R.id.chapterlist_chapterName_TxV);
+        viewHolder.normalTypeface = viewHolder.chapterNameTxV.getTypeface();
         viewHolder.chapterProgressTxV = (TextView) newView.findViewById(R.id.progress_TxV);
         viewHolder.chapterProgressImgV = (ImageView) newView.findViewById(R.id.progress_imgV);
         // One handler serves every row; the chapter to report comes from the tag set next.
@@ -70,6 +119,15 @@
         // Storing the chapter on the recycled holder makes onClick report the chapter from the
         // latest bind.
         viewHolder.chapter = chapter;
+        
+        // A recycled row may still be bold from another chapter. The typeface is touched only when
+        // the state changes, so rows that were never marked keep the style of the layout.
+        final boolean isCurrent = hasCurrentChapter && chapter == currentChapter;
+        if (viewHolder.highlighted != isCurrent) {
+        	viewHolder.highlighted = isCurrent;
+        	viewHolder.chapterNameTxV.setTypeface(viewHolder.normalTypeface,
+        			isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
 	}
 
 	@Override
@@ -95,5 +153,8 @@
 		TextView chapterProgressTxV;
 		ImageView chapterProgressImgV;
 		int chapter;
+		/** Typeface of the chapter name as inflated, restored when the row is no longer marked. */
+		Typeface normalTypeface;
+		boolean highlighted;
     }
 }
